Deleting images in the gallery does not survive the activity being recreated, for example when the device is rotated. The gallery starts again from the images it was opened with, so a deleted image is back, and the result already set for the caller is gone. Leaving then reports no deletion at all, and deleting another image reports a list that still holds the first one. Deleted images should stay deleted across recreation, and the caller should still receive the images that are left. A gallery in which nothing was deleted should go on returning no result.

The gallery keeps its working list in data, which onCreate always parses from the "image_gallery_data" extra of the intent. onDismiss removes the current image from that object in memory and puts the remaining images into a result intent. Nothing writes the shortened list anywhere that outlives the instance. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState, passes it to super and otherwise ignores it, so the list comes from the untouched intent.

The result suffers in the same way. setResult stores the code and intent on the activity instance, and the platform does not carry them over to the instance that replaces it. So there are two losses with one cause: the list forgets the deletion, and the answer to the caller is forgotten too. Restoring only the list would still lose the deletion if the user rotates and then simply presses back.

Take a gallery opened with images A, B and C at index 0. The user deletes A, and the result holds B and C. After a rotation the present code parses A, B and C again and has no result set. Pressing back gives the caller a cancelled result, so A survives. Deleting C at position 2 instead gives a result of A and B, which brings A back. With the change, the saved state holds B and C, onCreate parses that and sets it as the result again. Pressing back reports B and C, and deleting C, now at position 1, reports B alone.

I save the remaining list through onSaveInstanceState, as the same JSON that writeJson already produces for the result. A second format would gain nothing, and JsonUtil.parseString reads the class already. Overwriting the extra on the activity's own intent is another possibility, but whether that reaches the new instance depends on how the recreation happens. It would also blur what the caller asked for with what the user has done since. Saved instance state is the mechanism meant for this, and it also covers the process being killed in the background.

The state is written only once something has been deleted. A caller may well treat RESULT_OK as a sign that the list changed, so setting a result after every rotation would be a visible difference for someone who only looked at the pictures. A deleted flag records this, and the presence of the saved string is enough to restore it, so the flag needs no entry of its own. When there is no such string, onCreate reads the intent exactly as it does now, and no result is set. If the saved string cannot be parsed, the existing catch finishes the activity, as it does for a bad extra.

The page position needs some thought. The index inside data stays the one the gallery was opened with, and I leave it alone because it is part of the JSON the caller gets back. After deletions it can lie past the end of the list, for example index 2 with two images left, but a ViewPager limits setCurrentItem to the last page. The pager then restores its own saved position after onCreate, provided ImageGalleryViewPager keeps the standard behaviour, which it probably does. That position now refers to the list it was taken from.

The adapter takes its count from the activity's data and looks up the position of a page by the content of its item. Both work on the restored list, because the copy made from JSON has equal content. How restored page fragments are matched to positions is the adapter's business and still has to be checked on a device. Deleting the last image calls finish, so an empty list is not saved for a later instance.

A test should delete the first of three images, recreate the activity, and check that two images remain and that the result is RESULT_OK with those two. A second should delete again after the recreation and expect one image in the result. A third should recreate without deleting anything and check that all images are there and that no result is set.

@@ -27,15 +27,20 @@
  * Pages through the images of an ImageGalleryData (extra "image_gallery_data", JSON), starting at
  * its index. With "deletable" a page offers delete, which removes the image; the images left go
  * back as the result under the same extra. With "savable" a page offers save, which puts the
- * shown picture into the device's photo album.
+ * shown picture into the device's photo album. Deleted images stay deleted, and the result stays
+ * set, when the system recreates the activity.
  */
 public class ImageGalleryActivity extends BaseActivity implements ImageGalleryCallback {
+    private static final String STATE_REMAINING_DATA = "remaining_image_gallery_data";
+
     @ViewId(R.id.view_pager)
     public ImageGalleryViewPager viewPager;
     public GalleryPagerAdapter adapter;
     private ImageGalleryData data;
     private boolean deletable;
     private boolean savable;
+    /** Whether an image was deleted, in this instance or in one it was recreated from. */
+    private boolean deleted;
 
     public static ImageGalleryData getImageAdapter(ImageGalleryActivity activity) {
         return activity.data;
@@ -57,8 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String remainingJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REMAINING_DATA) : null;
+        deleted = remainingJson != null;
         try {
-            data = JsonUtil.parseString(getIntent().getStringExtra("image_gallery_data"), ImageGalleryData.class);
+            data = JsonUtil.parseString(
+                    deleted ? remainingJson : getIntent().getStringExtra("image_gallery_data"),
+                    ImageGalleryData.class);
         } catch (ResponseFailureException e) {
             finish();
             return;
@@ -68,17 +78,39 @@
         adapter = new GalleryPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(data.getIndex());
-    }
-
-    /**
-     * Delete: the current image leaves the gallery; the gallery closes when none is left.
-     */
-    @Override
-    public void onDismiss() {
-        data.removeItem(viewPager.getCurrentItem());
+        if (deleted) {
+            setRemainingResult();
+        }
+    }
+
+    /**
+     * Once an image was deleted, the intent no longer tells which images the gallery has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleted) {
+            outState.putString(STATE_REMAINING_DATA, data.writeJson());
+        }
+    }
+
+    /**
+     * Makes the images left the result of this activity.
+     */
+    private void setRemainingResult() {
         Intent result = new Intent();
         result.putExtra("image_gallery_data", data.writeJson());
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Delete: the current image leaves the gallery; the gallery closes when none is left.
+     */
+    @Override
+    public void onDismiss() {
+        data.removeItem(viewPager.getCurrentItem());
+        deleted = true;
+        setRemainingResult();
         if (data.getCount() == 0) {
             finish();
         } else {
